The certification fetcher can ask for a doctor's certification record only once per subscription. A review presumably takes time, so a screen that wants to follow one has to schedule its own repeat requests, avoid overlapping them and clean up afterwards.

Let callers follow the record instead: repeat the request at an interval they choose, deliver every response on the main thread, and complete once a response meets a condition they supply. Intervals under five seconds should be rejected, so a mistake cannot flood the server. A reported error ends the repetition. Existing one-shot calls must behave as they do now.

getCertDoctorByApp takes the service object, calls one endpoint with the body it is given, and schedules that work on the io pool. One subscription means one request. The class comment says the same for the whole fetcher: each public method calls one endpoint and returns that Observable, and the caller does the subscribing and disposing. Nothing here repeats a request.

That is enough for a screen that loads a record once. It is awkward for a record that changes while someone waits for it, and a certification under review is probably such a record. CertificationStatusActivity already requests this record through the one-shot method, so there is a natural consumer. To follow progress it would need its own timer, a rule for requests that outlast the timer, and a way to cancel both when the screen goes away. All of that is request scheduling, which is this class's concern.

I want one additional method, pollCertDoctorByApp, built on top of getCertDoctorByApp and not beside it. Copying the service call and its schedulers would create a second chain to keep in step. Reusing the existing Observable means each repetition passes through subscribeOn again, so every request goes back to the io pool even though the delay fires on RxJava's computation scheduler. It also keeps the main-thread delivery and the HttpResponseFunc handling that the class comment promises.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long a request takes, so a slow connection would either pile up requests or need extra operators to drop ticks. Delaying the completion signal starts the wait only when the previous request is done. With a 30 second interval and requests that take 4 seconds each, requests start at about 0, 34 and 68 seconds and can never overlap.

The caller has to say when to stop, because I do not want this class to interpret the fields of RespCertificationFilesList. A Predicate passed to takeUntil fits: the response is emitted first, then tested, and a true result completes the stream. Take responses A, B and C, where only C satisfies the condition. The one-shot method gives A and completes. The polling method gives A, B, C and then completes. Since the test runs while C is being delivered, before that request's completion is passed on, no further wait is started.

Errors need a clear rule. getCertDoctorByApp already routes failures to HttpResponseFunc, which probably hands back an Observable that fails with a translated exception; that still has to be checked. An error arriving at repeatWhen is passed downstream and ends the polling, and I leave it that way. Retrying silently would hide a lost connection from the user, and a caller that wants to go on can subscribe again. If the condition itself throws, that exception goes directly to the observer, which seems right, since it is a fault in the caller and not a network failure.

The interval needs a lower bound. Zero would send the next request as soon as the last one finished, for as long as the screen stayed subscribed. I set the floor at 5 seconds and throw IllegalArgumentException below it, before any request is built. So 5 is accepted, while 4 fails with "intervalSeconds must be at least 5, was 4". Raising the value quietly would be gentler, but the caller would then get a different rhythm from the one it asked for. The constant is public so that callers can refer to it. Taking plain seconds avoids a separate unit parameter that nobody needs at this scale.

One constraint falls on callers: the same RequestBody is sent with every request, so it must be writable more than once. Bodies made from a string or a byte array are; one that streams from a source that can be read only once is not. I state that in the parameter documentation. Two existing comments also stop being accurate, the class description that says every public method calls one endpoint and the constructor note that every method casts createService(), so both have to make room for a method that delegates. getCertDoctorByApp gets a short description pointing to the new method, and its signature and body stay as they are.

A test should replace the computation scheduler with a TestScheduler and run the io and main schedulers inline. It should pin that no second request starts before the full interval has passed after a completion, that the accepted response is delivered before completion, that nothing is requested after it, that disposing during the wait prevents the next request, and that 4 is rejected while 5 is not.

@@ -1,7 +1,8 @@
 /*
- * Wraps the certification endpoints of CertificationNetService: each public method takes the
+ * Wraps the certification endpoints of CertificationNetService: each request method takes the
  * object from createService(), calls one endpoint, and returns that Observable with the same
- * threading and error handling attached. Network work is scheduled on RxJava's io pool, and
+ * threading and error handling attached. pollCertDoctorByApp adds no endpoint of its own, it
+ * repeats getCertDoctorByApp. Network work is scheduled on RxJava's io pool, and
  * results are observed on the Android main thread. Errors are routed to HttpResponseFunc. No state
  * is kept between calls, and nothing is subscribed here; the caller subscribes and disposes.
  */
@@ -17,16 +18,25 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
+
+import java.util.concurrent.TimeUnit;
 
 public class CertificationNetFetcher extends FetcherBase {
     static final private String TAG = "CertificationNetFetcher";
 
     /**
-     * Passes the service interface to the base class; every method casts createService() to this
-     * same type, so the two must stay in step.
+     * Shortest pause pollCertDoctorByApp accepts, so that a wrong value cannot flood the server.
+     */
+    static final public long MIN_POLL_INTERVAL_SECONDS = 5;
+
+    /**
+     * Passes the service interface to the base class; every request method casts createService()
+     * to this same type, so the two must stay in step.
      */
     public CertificationNetFetcher() {
         super(CertificationNetService.class);
@@ -64,12 +74,44 @@
         return fetcherResponseObservable;
     }
 
+    /**
+     * Asks for the certification record once per subscription. To follow a record until it
+     * reaches some state, use pollCertDoctorByApp.
+     */
     public Observable<FetcherResponse<RespCertificationFilesList>> getCertDoctorByApp(RequestBody requestBody) {
         Observable<FetcherResponse<RespCertificationFilesList>> fetcherResponseObservable = ((CertificationNetService) createService())
                 .getCertDoctorByApp(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc());
+        return fetcherResponseObservable;
+    }
+
+    /**
+     * Repeats getCertDoctorByApp until finished accepts a response. Every response is emitted on
+     * the main thread, the accepted one included, and the Observable then completes. The pause
+     * starts when a request has completed, so requests never overlap. An error passed on by
+     * HttpResponseFunc ends the polling; disposing ends it at any time.
+     *
+     * @param requestBody     sent with every request, so it must be writable more than once
+     * @param intervalSeconds pause between requests, at least MIN_POLL_INTERVAL_SECONDS
+     * @param finished        tested on the main thread after each response; true stops the polling
+     */
+    public Observable<FetcherResponse<RespCertificationFilesList>> pollCertDoctorByApp(
+            RequestBody requestBody, final long intervalSeconds,
+            Predicate<FetcherResponse<RespCertificationFilesList>> finished) {
+        if (intervalSeconds < MIN_POLL_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("intervalSeconds must be at least "
+                    + MIN_POLL_INTERVAL_SECONDS + ", was " + intervalSeconds);
+        }
+        Observable<FetcherResponse<RespCertificationFilesList>> fetcherResponseObservable = getCertDoctorByApp(requestBody)
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(finished);
         return fetcherResponseObservable;
     }
 
